When the cancellation server answers with an HTTP error code, both the order and the subscription cancel report failure with an empty message, even if the error body explains the refusal. For example, it might say the order has already shipped. The screens then cannot tell the user why the cancellation failed. The server's "message" from such error replies should be passed on, and truly message-less failures should keep reporting an empty string.

Both request methods hand Volley an error listener that ignores its VolleyError and calls onLoadFail(""). The comment above the first one says so outright: network errors and HTTP error codes report an empty message. Volley routes any non-2xx reply to that listener, not to the JSON response listener. So a server that rejects a cancellation with a 4xx or 5xx status and a JSON body like the success replies loses its explanation. The header comment already promises that the server's message reaches the listener on a "failed" status. Error codes are the one path where that promise silently breaks.

I want the error listener to look at error.networkResponse. When it and its data are present, I decode the bytes as UTF-8 and parse them as a JSONObject. If there is a non-null "message" key, its text is passed to onLoadFail. In every other case the message stays "": no network response at all (timeouts, no connectivity), an unparsable body, a body without "message", or a JSON null there. I check isNull explicitly rather than using optString. With optString, a JSON null would come through as the literal text "null" and the activities would show that to the user. Parsing sits in its own try/catch, so a malformed body can never stop the listener from reporting failure. The catch prints the stack trace, as the rest of the file does.

I could factor this into a shared private helper, since both methods are near copies. But the file deliberately duplicates its response handling per endpoint. Keeping the logic inline in both error listeners matches that and keeps the two methods reading alike. Nothing about the success path changes. The "status" comparison, the request bodies, the URLs and the headers from App.getBasicAuthMap() all stay as they are. Callers in MyOrderActivity, SubscriptionActivity and NewSubscriptionActivity use the same listener interface. They need no change and simply receive text where they used to get "". They probably already handle a non-empty failure message, since the "failed" status path sends one today.

Two examples. A 409 reply with body {"status":"failed","message":"Order already dispatched"} currently gives onLoadFail(""). Afterwards it gives onLoadFail("Order already dispatched"). A timeout has no networkResponse, so it gives onLoadFail("") both before and after. A 500 with an HTML error page fails to parse, so it also still gives "".

The inline comment in the first listener and the header comment both describe HTTP errors as message-less, so both need rewording to match. A test should check four cases through both methods. The first is an error response with a JSON message, expecting that text. The second is one with a null message, expecting "", not "null". The third is a non-JSON body, expecting "". The fourth is a VolleyError with no networkResponse, expecting "".

@@ -3,8 +3,9 @@
  * the server's message to CancelUserOrderAPIListener. Both methods build a two-key JSON body,
  * queue it with the headers from App.getBasicAuthMap(), and read "status" and "message" from the
  * reply. A status of "failed" gives onLoadFail with the server's message, and any other status
- * gives onSuccessful with it. A missing key, a network error, or a failure to build the request
- * gives onLoadFail with an empty string.
+ * gives onSuccessful with it. An HTTP error reply whose JSON body carries a non-null "message"
+ * gives onLoadFail with that text. A missing key, a network error, an error reply without such a
+ * message, or a failure to build the request gives onLoadFail with an empty string.
  */
 package com.lantalin.beato.persistence;
 
@@ -73,8 +74,20 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors and HTTP error codes also report an empty message.
-                    mCancelUserOrderAPIListener.onLoadFail("");
+                    // HTTP error codes whose JSON body has a "message" report that text.
+                    // Network errors and other error bodies still report an empty message.
+                    String errorMessage = "";
+                    try {
+                        if (error.networkResponse != null && error.networkResponse.data != null) {
+                            JSONObject errorBody = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                            if (errorBody.has("message") && !errorBody.isNull("message")) {
+                                errorMessage = errorBody.getString("message");
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mCancelUserOrderAPIListener.onLoadFail(errorMessage);
                 }
             }) {
                 @Override
@@ -128,7 +141,19 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mCancelUserOrderAPIListener.onLoadFail("");
+                    // Error bodies are read the same way as in cancelUserOrder.
+                    String errorMessage = "";
+                    try {
+                        if (error.networkResponse != null && error.networkResponse.data != null) {
+                            JSONObject errorBody = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                            if (errorBody.has("message") && !errorBody.isNull("message")) {
+                                errorMessage = errorBody.getString("message");
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mCancelUserOrderAPIListener.onLoadFail(errorMessage);
                 }
             }) {
                 @Override
